The full comment list on the dynamic detail screen lets people delete a reply, but gives them no way to answer one. Each row shows who wrote a reply and to whom, yet tapping anywhere outside the delete control does nothing the adapter reports.

The host screen should be able to opt in to learning which reply a row tap was on, so it can start an answer to that person. Screens that don't opt in must behave exactly as today. The existing delete handling and constructor must stay as they are, and a tap must always report the reply actually drawn in that row.

Today each row gets exactly one interactive piece. That is the `deletePl` TextView, whose click listener calls `plItem.onItemDelPlEvent(replyList.get(position))`. The row itself gets no listener from the adapter. The header text built with `Html.fromHtml` already says "A 回复 B:", so the natural next step for a reader is to tap a row and answer its author, and the adapter offers no hook for that. The only contract with the host is `DynamicDetailPlOnItemClickListener`, which has the single method `onItemDelPlEvent`.

The obvious shortcut is to add a second method to that interface. I reject it. The detail activity implements `DynamicDetailPlOnItemClickListener` and passes itself as both arguments to `new ClassDynamicPlDetailListMoreAdapter(this, this)`. A new abstract method would stop that class compiling, and every other implementer too. The feature is meant to be optional, so it gets its own small interface, `DynamicDetailPlOnItemReplyListener`, with `onItemReplyPlEvent(ClassDynamicReplyInfo reply)`. It is supplied through a setter, `setOnItemReplyListener`, rather than a new constructor argument. The two-argument constructor stays as it is, and hosts that never call the setter see no difference.

The listener lives in a new field `plReply`, which is null by default. Unlike `plItem`, whose doc says it must be non-null because the delete click calls it unconditionally, this one is checked in `getView`. A null value means "no row taps", not an error.

Recycling is the main thing to get right. `getView` reuses `convertView` and its `Hodler` whenever it can. A listener attached to a row stays on that view when the list hands it back for another position. So the row handler has to be set or cleared on every call, not only in the `convertView == null` branch. If it were set only at inflation, a recycled view would keep reporting whichever reply it was first created for.

Clearing has a catch on Android. `setOnClickListener(null)` still switches the view to clickable. A clickable row swallows the tap before the ListView sees it, so any item-click handling the host does on the list itself would quietly stop working. The host probably relies on no such handler today, but I don't want to find out the hard way. In the null branch I therefore follow the clear with `setClickable(false)`. Rows then behave as they do now when no reply listener is set.

The opposite side is worth stating plainly. When a reply listener is set, the row view is clickable, and the ListView's own item click no longer fires for those rows. A host that opts in chooses the adapter's callback over the list's. The setter's doc should say to call `notifyDataSetChanged` afterwards, because rows already on screen only pick up the change on their next `getView`.

The delete listener captures `position` and calls `replyList.get(position)` only when tapped. The comment above it warns that the list must still hold that index. For the new row tap I capture the reply object instead, in a final local taken from `replyList.get(position)` while the row is being drawn. Take a concrete case. The list holds three replies, the row for index 2 is on screen, and then `setReplyList` swaps in a one-element list before the view is redrawn. Tapping delete on that row calls `get(2)` on a list of size 1 and throws. A row tap, with the captured object, reports exactly the reply the user saw. I leave the delete path alone, because changing what it reports is a separate decision. I write the difference into the comment beside the new block so nobody assumes both behave alike.

I attach the handler to `convertView` rather than to `userName` or `chatMessage`. The whole row reads as one reply, and the avatar and time are reasonable places to tap too. `deletePl` keeps its own listener. A child with a click listener consumes its taps, so a tap on the delete control still reaches only `onItemDelPlEvent` and never also starts an answer.

Here is an example. Index 1 holds a reply with send name "A", reply name "B" and message "ok". Under the present lines, tapping that row's text does nothing the adapter reports, and tapping delete calls `onItemDelPlEvent` with that reply. Under the new lines, with no reply listener set, both taps behave the same as today and the row stays unclickable. With a listener set, tapping the text calls `onItemReplyPlEvent` once with that same `ClassDynamicReplyInfo`, and tapping delete still calls only `onItemDelPlEvent`.

The class header comment must describe the optional row tap and the fact that rows are unclickable without a listener. Nothing else in the file changes: counts, item lookups, header text, avatar sizing and the URL prefixing all stay put.

A test should pin down several things. With no listener, a row view returned by `getView` is not clickable and delete still works. With a listener, `performClick` on the row reports the reply at that position. A recycled view passed back for another position reports the new reply. Setting the listener back to null makes a recycled row unclickable again. Clicking the delete control never triggers the reply callback.

@@ -2,7 +2,8 @@
  * Lists every reply with a name header, the message, the creation time, a square avatar and a
  * delete control per row. Rows come from replyList, which setReplyList replaces as a whole. A
  * delete tap is forwarded, with its reply, to the DynamicDetailPlOnItemClickListener passed to the
- * constructor.
+ * constructor. A tap elsewhere on a row is forwarded, with its reply, to an optional
+ * DynamicDetailPlOnItemReplyListener; without one, rows are not clickable.
  */
 package com.talsarel.adapter;
 
@@ -39,6 +40,12 @@
 	 * listener.
 	 */
 	private DynamicDetailPlOnItemClickListener plItem;
+
+	/**
+	 * Optional. When set, a tap on a row (outside the delete control) reports that row's reply so
+	 * the host can start answering it. Null leaves rows without a click handler.
+	 */
+	private DynamicDetailPlOnItemReplyListener plReply;
 
 	/**
 	 * Create a new instance.
@@ -129,6 +136,24 @@
 				plItem.onItemDelPlEvent(replyList.get(position));
 			}
 		});
+		// Recycled rows keep their old listener, so the row handler is set or cleared every time.
+		// The reply is captured now, unlike the delete control, so a row tap always reports the
+		// reply that was drawn in that row.
+		if (plReply != null) {
+			final ClassDynamicReplyInfo reply = replyList.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					plReply.onItemReplyPlEvent(reply);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the list itself, so clickability is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 
 	}
@@ -150,9 +175,24 @@
 	}
 
 	/**
+	 * Sets or clears the listener for row taps. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnItemReplyListener(DynamicDetailPlOnItemReplyListener plReply) {
+		this.plReply = plReply;
+	}
+
+	/**
 	 * Implemented by the host to handle a delete tap on the given reply.
 	 */
 	public interface DynamicDetailPlOnItemClickListener {
 		void onItemDelPlEvent(ClassDynamicReplyInfo reply);
 	}
+
+	/**
+	 * Implemented by the host to start a reply to the given reply when its row is tapped.
+	 */
+	public interface DynamicDetailPlOnItemReplyListener {
+		void onItemReplyPlEvent(ClassDynamicReplyInfo reply);
+	}
 }
